A card for an uploading file is locked into the look it is built with. If it starts with progress, it stays dark and keeps that progress after the upload ends. If it starts idle, it cannot show an upload that begins later. Let an existing card move between the two looks, ending up with the size, icon, progress and theme a newly built card would have. Replacing one running upload with another should leave a caller's chosen theme alone. Cards without a file stay empty, actions are untouched, and construction behaves as it does today.

The constructor makes one decision that lasts for the life of the card. With a null action it fills in subtitle from getFileSizeAsString, icon from buildIconForMimeType, clears progress and puts the card on the DEFAULT theme. With a real action it only stores that action, leaving the DARK theme chosen a little earlier. Nothing revisits this choice, and the class comment says outright that only the actions and theme can change afterwards.

That is awkward because an upload is by nature a temporary state. The card for a file that has just finished uploading still returns the old progress object and still has no subtitle or icon, because the in-progress branch never asks the item for them. setTheme can change the colours, but it cannot supply the missing size and icon, nor remove the progress. The only way out is to construct a second card for the same file and carry the actions across.

I want one public method, updateProgress, that takes a Context and a progress object or null. A plain progress setter would look simpler, but it would leave the class inconsistent: clearing the progress alone gives a dark card with no progress, no size and no icon. The progress, the subtitle, the icon and the theme belong together, so they have to move together.

To do that after construction, the card needs the upload item again, so I keep it in a final field. I prefer this to computing the size and icon up front for every card. Computing them eagerly would make an in-progress construction call getFileSizeAsString and buildIconForMimeType, which it does not do now. I also do not want to hold on to the Context, since a view model may outlive the screen it came from, so the caller passes one in when switching.

The two looks become two private helpers. showProgress selects and resets DARK, turns highlight toggling off, clears subtitle and icon, and stores the progress. showFileDetails does what the null-action branch does today. Clearing subtitle and icon is new work that construction never needed, because those fields start out null, but a card that goes from idle to uploading would otherwise keep its file size next to the progress.

The themes need care, since Theme is an enum whose flags are shared by every card using the same constant. Today, building an idle card first resets DARK and turns its highlight off, and only then moves on to DEFAULT. Skipping DARK for idle cards would be tidier, but it would change what happens to shared flags during construction. So the constructor still calls showProgress first, even with a null action, and then showFileDetails when the action is null. The sequence of theme calls stays the same.

The thumbnail flag is a local variable in the constructor, so the helper cannot read it. It does not have to: the thumbnail field is assigned exactly when that flag is true, and it is assigned before the null-action check. Testing thumbnail against null therefore gives the same answer, both during construction and later. The thumbnail itself never changes on a switch, because it describes the file and not the upload.

Take an image item with a URI, built with a progress object p1. Under the present lines getProgress returns p1, getSubtitle and getIcon return null, and the theme is DARK, with no way to refresh the rest when the upload ends. With the new method, passing null makes getProgress return null, getSubtitle return the formatted size and getIcon return the mime-type icon, while the theme becomes DEFAULT with showContent set to false because a thumbnail exists. That is exactly what building the card with a null action gives.

Now take a PDF built without progress. It has a size, an icon and the DEFAULT theme, with no thumbnail, so showContent keeps its reset value. If an upload then starts and p1 is passed in, the card goes to DARK with highlight toggling off, subtitle and icon become null, and getProgress returns p1. Passing null later restores the size and icon, and DEFAULT is reset again without content being switched off.

There is a third case between those two: a retry may hand over a fresh progress object p2 while p1 is still set. The look does not change there, so I only replace the reference. Choosing the theme again at that point would silently discard whatever a caller had given to setTheme. The same branch handles null passed to an idle card, where nothing changes. When the card really does cross from one look to the other, the theme is chosen anew, because a theme picked for the old look is unlikely to suit the new one, and the method comment says so.

A card built from a null item has no name, size or icon to show, and the constructor deliberately gives it no progress even when an action is supplied. The new method follows that rule by returning at once when the stored item is null. The final field has to be assigned before the early return in the constructor, so that assignment goes at the very top.

Actions stay the caller's responsibility. MediaTempItemCardController builds the card with an uploaderProgress and then calls setActions with getActions(false); both calls keep working as they are, and the new method leaves the actions alone. A caller that adopts it probably wants to set fresh actions at the same moment, and probably has to bind the card to its view again, since the view model notifies nobody. The shared flags also mean that a switch resets DEFAULT or DARK at that later moment, which other cards on the same constant can observe, just as they can when a card is constructed. The comment on getTheme should mention this third source of the theme, and the class comment must stop claiming that everything is fixed at construction.

Tests should compare a switched card with a freshly built one in both directions, for an item with a thumbnail and one without, checking progress, subtitle, icon, theme and the showContent flag. Because the flags are shared, each card's flags need to be read before the other card is built. I would also pin down that a custom theme survives going from p1 to p2 but not going from p1 to null, that an empty card ignores a progress object, and that the actions instance is the same before and after a switch.

@@ -1,8 +1,9 @@
 /*
- * Builds the card for a file that is being uploaded or picked for upload, setting the title,
- * thumbnail, icon, subtitle and theme once in the constructor. When a progress object is given,
- * the card keeps the DARK theme and exposes that progress. Without one, it shows the file size and
- * a type icon on the DEFAULT theme. Only the actions and theme can change afterwards.
+ * Builds the card for a file that is being uploaded or picked for upload. The title and thumbnail
+ * are set once in the constructor. When a progress object is given, the card uses the DARK theme
+ * and exposes that progress. Without one, it shows the file size and a type icon on the DEFAULT
+ * theme. updateProgress switches an existing card between these two looks; the actions and theme
+ * can also be set afterwards.
  */
 package com.atlassian.mobilekit.module.mediaservices.embed.viewmodel;
 
@@ -14,6 +15,8 @@
 import com.atlassian.mobilekit.module.mediaservices.embed.viewmodel.action.MediaCardActions;
 
 public class UploadCardItemViewModel implements MediaCardViewModel {
+    // Kept so that updateProgress can read the file details later; null for an empty card.
+    private final MediaUploadItem mediaUploadItem;
     private MediaImage icon;
     private MediaImage thumbnail;
     private String title;
@@ -23,6 +26,8 @@
     private MediaUploader.UploaderProgress progress;
 
     public UploadCardItemViewModel(Context context, MediaUploadItem mediaUploadItem, MediaUploader.UploaderProgress action) {
+
+        this.mediaUploadItem = mediaUploadItem;
 
         // A null item yields an empty card: the DEFAULT theme with content and highlight switched
         // off, and no title, thumbnail or progress.
@@ -36,11 +41,9 @@
         }
 
         title = mediaUploadItem.getName();
-        // DARK is set first for the in-progress case; the branch for a null action below replaces
-        // it.
-        theme = MediaCardItemViewModel.Theme.DARK;
-        theme.resetToDefault();
-        theme.setToggleHighlight(false);
+        // The in-progress look, with DARK, is set first; showFileDetails below replaces it when
+        // the action is null.
+        showProgress(action);
 
         // Only image items that have a URI get a thumbnail; a PDF with a URI, or an image without
         // one, shows no preview.
@@ -49,25 +52,9 @@
             thumbnail = new MediaImage(mediaUploadItem.getUri());
         }
 
-        // Without a progress object, the card shows the formatted size and a mime-type icon
-        // instead of progress.
+        // Needs the thumbnail to be set already, because it decides whether content is shown.
         if (action == null) {
-            this.subtitle = mediaUploadItem.getFileSizeAsString(context);
-            this.icon = mediaUploadItem.buildIconForMimeType();
-            this.progress = null;
-
-            // DARK is replaced here and DEFAULT is reset, so highlight toggling returns to true,
-            // unlike in the in-progress case.
-            theme = MediaCardItemViewModel.Theme.DEFAULT;
-            theme.resetToDefault();
-
-            // A thumbnail turns content off; without one, the reset leaves showContent true.
-            if (hasThumbnail) {
-                theme.setShowContent(false);
-            }
-        } else {
-            // an upload is in progress, so the card shows its progress
-            progress = action;
+            showFileDetails(context);
         }
     }
 
@@ -97,8 +84,9 @@
     }
 
     /**
-     * Returns the constant chosen in the constructor or through setTheme. Because enum state is
-     * shared, its flags reflect the last card that changed that constant.
+     * Returns the constant chosen last by the constructor, setTheme or a switch of look in
+     * updateProgress. Because enum state is shared, its flags reflect the last card that changed
+     * that constant.
      */
     @Override
     public MediaCardItemViewModel.Theme getTheme() {
@@ -125,6 +113,53 @@
         return title;
     }
 
+    /**
+     * Shows the given upload on this card, or the file size and type icon when it is null. The
+     * theme is chosen again only when the card switches between these two looks, so a theme given
+     * to setTheme survives the swap of one progress object for another. An empty card stays empty.
+     * The context is only used to format the file size and is not kept.
+     */
+    public void updateProgress(Context context, MediaUploader.UploaderProgress uploaderProgress) {
+        if (mediaUploadItem == null) {
+            return;
+        }
+
+        if ((progress == null) == (uploaderProgress == null)) {
+            // the look stays the same, so only the progress object is replaced
+            progress = uploaderProgress;
+        } else if (uploaderProgress == null) {
+            showFileDetails(context);
+        } else {
+            showProgress(uploaderProgress);
+        }
+    }
+
+    private void showProgress(MediaUploader.UploaderProgress uploaderProgress) {
+        subtitle = null;
+        icon = null;
+        progress = uploaderProgress;
+
+        theme = MediaCardItemViewModel.Theme.DARK;
+        theme.resetToDefault();
+        theme.setToggleHighlight(false);
+    }
+
+    private void showFileDetails(Context context) {
+        subtitle = mediaUploadItem.getFileSizeAsString(context);
+        icon = mediaUploadItem.buildIconForMimeType();
+        progress = null;
+
+        // DARK is replaced here and DEFAULT is reset, so highlight toggling returns to true,
+        // unlike in the in-progress case.
+        theme = MediaCardItemViewModel.Theme.DEFAULT;
+        theme.resetToDefault();
+
+        // A thumbnail turns content off; without one, the reset leaves showContent true.
+        if (thumbnail != null) {
+            theme.setShowContent(false);
+        }
+    }
+
     public void setActions(MediaCardActions actions) {
         this.actions = actions;
     }
